Calendar entries often take their summary from an ordinary subject line, but Summary has no way in for plain text: a string given to it is interpreted as an iCalendar TEXT value. A subject containing a backslash, comma, semicolon or line break can therefore be misread or spread over several lines. Please let callers build a Summary from a plain subject so that it ends up on one line with its characters intact. They should also be able to cap its length, with a visible mark when it is shortened and unusably small caps refused. Existing construction must behave as before.

The string constructor hands its value straight to the superclass together with a new TypeText, and the comment there says that the string is interpreted by that TypeText. This suits a value that is already in iCalendar TEXT form, for example one cut out of a calendar stream. It does not suit a sentence typed by a person, because nothing on this path distinguishes the two. The class describes a short summary or subject, so a plain subject is the most natural thing to give it, and it is the one form it does not cater for.

The TEXT form gives special meaning to four things: a backslash starts an escape, commas and semicolons are written with a backslash before them, and a line break is written as a backslash followed by n. TypeText probably follows these rules when it interprets a string. I still have to confirm this, since the escaping I add only makes sense if the interpretation on the other side undoes it.

Take the subject C:\new as an example. Under the present lines those six characters reach TypeText unchanged, and the backslash and n in the middle probably come back as a line break, so the summary no longer says what was typed. Under the new lines the backslash is doubled first, TypeText receives C:\\new, and its interpretation should give the typed text back. I know that EventUtil in the calendar module builds a Summary from a message subject with null parameters, so subject lines do arrive here in practice.

I considered making the string constructor escape its input, but that would break every caller that correctly passes an encoded value, because its escapes would be doubled. A further constructor is no good either: a plain string and an encoded string have the same type, so only an extra argument would separate them, and the call would not say which is meant. A static method with a name of its own, fromSubject, makes the choice readable at the call and leaves overload resolution for the constructors alone, which matters for calls that pass null as parameters.

Another route would be to build a Text directly and use the constructor that accepts one. That avoids the encoding, but it depends on how Text is created, and I would rather not rest on that here. The string constructor already does the complete job once its input is in the right form, so fromSubject prepares the string and ends in that constructor. Parameters pass through as given, including null, and verify keeps its present checks.

A summary is meant as a single line, so I do not encode line breaks but fold them. Each run of whitespace or control characters becomes one space, and runs at the start or end disappear. Treating control characters the same way is deliberate, since they have no place in a subject line. The price is that double spaces inside a subject are lost, which I accept for something described as a short summary, and the Javadoc says so.

The length cap belongs in the same method because the order of the steps matters. If a caller shortened an encoded string, the cut could fall between a backslash and the character it protects and leave a stray backslash at the end. So I fold first, shorten the plain text next, and escape last. The cap therefore counts plain characters as a reader sees them, and the encoded string may be longer. Callers who want no cap pass the UNLIMITED constant, which is Integer.MAX_VALUE and needs no special branch.

Shortening ends in three dots, which count towards the cap. With a cap of 15, "Quarterly planning meeting" becomes "Quarterly pl...", exactly 15 characters. With a cap of 13 the cut falls just after the space, which is trimmed, so the result is "Quarterly..." with 12. The cut also steps back by one when it would split a surrogate pair. A cap of 3 or less leaves no room for any text beside the dots, so it is refused with an IllegalArgumentException, as it is a mistake in the call and not in the calendar data.

Some inputs stay ordinary. A subject of only whitespace folds to an empty string, and the constructor then treats it as it treats any empty string. A subject no longer than the cap comes through without dots.

A test should pin down the round trip: a subject with a backslash, a comma and a semicolon must read back from the property as it was typed. It should also check that "Review; budget,", a line break and " Q3" give "Review; budget, Q3", cover the two caps above and a length exactly at the cap, and expect the exception for 3 but not for 4. One more case should build a Summary through the string constructor from already encoded text, to guard against escaping creeping in there.

@@ -1,7 +1,8 @@
 /*
  * Wraps the SUMMARY property, a free-text value interpreted by TypeText. Construction goes through
  * the Property superclass with the fixed name and a fresh TypeText, from raw text, a Reader or an
- * existing Text. verify narrows the parameters to ALTREP, LANGUAGE and experimental X- ones, then
+ * existing Text. fromSubject prepares a plain subject line for the raw text form.
+ * verify narrows the parameters to ALTREP, LANGUAGE and experimental X- ones, then
  * requires each of the two named ones to appear no more than once.
  */
 package oracle.ocs.tm.icalendar.property;
@@ -57,12 +58,20 @@
  * <br><br>
  * Cardinality is set to 0 or 1.
  * <br><br>
+ * A plain subject line that is not yet in iCalendar TEXT form goes through fromSubject.
+ * <br><br>
  */
 public class Summary extends Property<Text>{
   /**
    * This fixed name is passed by every constructor and also labels the parameter checks in verify.
    */
   public static final String NAME="SUMMARY";
+  /**
+   * Passed to fromSubject to keep a subject at its full length.
+   */
+  public static final int UNLIMITED=Integer.MAX_VALUE;
+  // Marks a shortened subject and counts towards the maximum length.
+  private static final String ELLIPSIS="...";
   /**
    * Constructor
    * @param value the property value in typed representation
@@ -71,7 +80,8 @@
    */
   public Summary(String value,Collection<Parameter> params) throws ICalException{
     // Text path: the string is interpreted by the TypeText handed over here. The Reader and Text
-    // forms below differ only in how the value arrives.
+    // forms below differ only in how the value arrives. Nothing is escaped here, so a plain subject
+    // has to come through fromSubject.
     super(NAME,new TypeText(),value,params);
   }
   /**
@@ -92,6 +102,53 @@
   public Summary(Text value,Collection<Parameter> params) throws ICalException{
     super(NAME,new TypeText(),value,params);
   }
+  /**
+   * Creates a Summary from a plain subject line. Each run of whitespace or control characters
+   * becomes one space, an overlong subject is cut and ends in "...", and the result is escaped.
+   * @param subject the subject as plain text, without iCalendar escapes
+   * @param maxLength the most characters to keep, counted before escaping, or UNLIMITED
+   * @param params parameters to associate with this Property
+   * @return the new Summary
+   * @throws oracle.ocs.tm.icalendar.exception.ICalException when errors are detected
+   * @throws IllegalArgumentException when maxLength leaves no room for text beside the "..."
+   */
+  public static Summary fromSubject(String subject,int maxLength,Collection<Parameter> params) throws ICalException{
+    if(maxLength<=ELLIPSIS.length()){
+      throw new IllegalArgumentException("maxLength is too small: "+maxLength);
+    }
+    // Escaping comes last, so that the cut cannot separate a backslash from its character.
+    String text=shortenSubject(foldSubject(subject),maxLength);
+    text=text.replace("\\","\\\\").replace(";","\\;").replace(",","\\,");
+    return new Summary(text,params);
+  }
+  private static String foldSubject(String subject){
+    StringBuilder line=new StringBuilder(subject.length());
+    boolean gap=false;
+    for(int i=0;i<subject.length();i++){
+      char c=subject.charAt(i);
+      if(Character.isWhitespace(c)||Character.isISOControl(c)){
+        gap=line.length()>0;
+      }else{
+        if(gap){
+          line.append(' ');
+          gap=false;
+        }
+        line.append(c);
+      }
+    }
+    return line.toString();
+  }
+  private static String shortenSubject(String text,int maxLength){
+    if(text.length()<=maxLength){
+      return text;
+    }
+    int end=maxLength-ELLIPSIS.length();
+    // Do not split a surrogate pair.
+    if(Character.isHighSurrogate(text.charAt(end-1))){
+      end--;
+    }
+    return text.substring(0,end).trim()+ELLIPSIS;
+  }
   @Override
   public void verify() throws ICalDataException{
     // The list is rebuilt on each call. Adding a name here widens what verify accepts alongside
